The rating half of this holder is six loose fields. Anyone building one from a rating has to call six setters in a row. Anyone asking how far the rating sits from the normal one has to unbox seqNo and normalSeqNo themselves, which throws NullPointerException whenever either is missing. Whether advice has any real text is also left to each caller.

The object should accept the whole rating in one call. It should answer, without any risk of unboxing a null, whether a position is known, the signed and absolute distance, and on which side of normal the rating lies.

Today the class is a plain bag of getters and setters. The rating part is meaning, symbol, advice, abnormal, seqNo and normalSeqNo, and the header comment admits that nothing converts into it. Whoever fills one copies each field through its own setter. I know of one such builder. It sets the six rating fields one after another from a rating object, then later computes Math.abs(ref.getSeqNo().intValue() - ref.getNormalSeqNo().intValue()) and checks isNotBlank(ref.getAdvice()). So the object carries the data, but every question about it is answered outside it.

The field comment on the three Integer fields states the risk. They are boxed and start null, so unboxing one before it is set throws NullPointerException. The distance expression in the evaluator is exactly that unboxing. If a rating arrives with seqNo set but normalSeqNo missing, the expression throws instead of saying "no position known". The object knows which fields are set, so it is the right place to answer that question safely.

I want to give the class two things. The first is a single setter for the whole rating. The second is a small set of position queries built on one signed difference.

The setter, setRating, takes the six values in declaration order and stores each as given. I deliberately do not make it skip nulls. Passing null clears the matching field, exactly as the individual setter does. That way, swapping six setter calls for one call changes nothing about the resulting state.

I considered a method that takes the rating DO directly, since the header already names the overlap. But this class should stay free of knowledge about that type's accessors. A value-taking setter does the same job for the builder without tying the BO to the DO.

For position, hasRatingPosition is true only when both seqNo and normalSeqNo are non-null. Everything else goes through getDeviation. It returns null when hasRatingPosition is false. Otherwise it returns seqNo minus normalSeqNo as a boxed Integer.

Three more queries build on getDeviation. getDeviationDistance is the absolute value of that difference, again null while a position is missing. isAtNormalSeqNo, isAboveNormalSeqNo and isBelowNormalSeqNo compare the deviation against zero, and each returns false when the deviation is null.

I chose to return boxed null for the two numeric queries rather than a sentinel such as -1 or 0. Zero is a real distance, meaning the rating is the normal one. Returning 0 for a missing position would make "unknown" look like "normal". The boolean queries can safely say false, because "not known to be above normal" is a true statement when nothing is set.

I name the comparisons after the fields, as "above normalSeqNo", rather than after a medical meaning such as high or low. The class says nothing about which direction the sequence numbers run. Putting a meaning into the name would be a guess.

The advice check is small but has the same motive. hasAdvice returns true when advice is non-null and advice.trim() is not empty. That is probably what the evaluator's isNotBlank does, though whether its idea of blank matches String.trim exactly, which strips characters up to the space, still has to be checked before anyone swaps one for the other.

Here are two examples. Suppose seqNo is 3 and normalSeqNo is 5. The evaluator's expression today gives 2. With the new lines, getDeviation gives -2, getDeviationDistance gives 2, isBelowNormalSeqNo is true, and the other two comparisons are false. Now suppose seqNo is 4 and normalSeqNo has never been set. Today the evaluator's getNormalSeqNo().intValue() throws NullPointerException. With the new lines, hasRatingPosition is false, getDeviation and getDeviationDistance return null, and all three comparisons return false, with nothing thrown.

Some things deliberately stay put. No existing getter or setter changes its signature or behaviour, and new MonitorRefRatingBO() still works, so every current builder and reader keeps compiling and getting what it gets now. The abnormal value is not consulted by any of the position queries. I add a short doc comment on getAbnormal saying it is stored as given and not derived from the sequence numbers, so nobody assumes the two agree. toString is untouched and still prints the fields only. Adding derived values there would change text that may already be logged or compared.

There are edge cases. The subtraction is plain int arithmetic, the same as the evaluator's, so values near Integer.MIN_VALUE or MAX_VALUE could overflow. Sequence numbers are probably small ordinals, so I keep the arithmetic identical rather than widening to long and returning a different type. getDeviation is the only place the Integers are unboxed, and it unboxes only after hasRatingPosition has confirmed both are non-null. Setting one of them back to null later simply makes the queries report no position again. Nothing is cached, so there is no stale state to invalidate.

Two comments become wrong or incomplete. The header's claim that whoever builds one copies each field through its setter is extended to mention setRating and the position queries. The field comment on the Integer fields keeps its warning but adds that the position queries never unbox a null and answer false or null until both sequence numbers are set. I also give getSeqNo and getNormalSeqNo brief doc comments pointing callers at getDeviation instead of unboxing them side by side.

A test should pin down several things. setRating must leave all six fields equal to the passed values, including clearing a field when null is passed. hasRatingPosition must be false for each of the three partial states: neither set, only seqNo, and only normalSeqNo. getDeviation and getDeviationDistance must be null in those states and must return -2 and 2 for the 3 and 5 example. The three comparisons must agree with the sign in each state. hasAdvice must be false for null, an empty string and a string of spaces, and true for any visible text.

@@ -4,7 +4,9 @@
  * instances of it as the values of its itemStandard map. Its field names overlap
  * MonitorReferencesDO (itemId, validText, according) and MonitorRefRatingDO (meaning, symbol,
  * advice, abnormal, seqNo, normalSeqNo). No method here converts from those types, so whoever
- * builds one copies each field through its setter.
+ * builds one copies each field through its setter or hands the six rating values over at once
+ * through setRating. Once both sequence numbers are set, the object also reports how far, and on
+ * which side, seqNo lies from normalSeqNo.
  */
 package com.valrevio.monitor.domain;
 
@@ -21,7 +23,9 @@
     private String advice;
     /**
      * The three Integer fields are boxed and start null, so unboxing one into an int before it is
-     * set throws NullPointerException.
+     * set throws NullPointerException. The position queries (hasRatingPosition, getDeviation,
+     * getDeviationDistance and the comparisons built on them) never unbox a null: they answer false
+     * or null until both seqNo and normalSeqNo are set.
      */
     private Integer abnormal;
     private Integer seqNo;
@@ -83,6 +87,17 @@
         this.advice = advice;
     }
 
+    /**
+     * Tells whether advice holds any text other than whitespace.
+     */
+    public boolean hasAdvice() {
+        return advice != null && advice.trim().length() > 0;
+    }
+
+    /**
+     * Abnormal value as supplied with the rating; stored as given and not derived from seqNo or
+     * normalSeqNo.
+     */
     public Integer getAbnormal() {
         return abnormal;
     }
@@ -95,6 +110,10 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sequence number of this rating; null until set. Prefer getDeviation to unboxing it together
+     * with getNormalSeqNo.
+     */
     public Integer getSeqNo() {
         return seqNo;
     }
@@ -103,6 +122,9 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Sequence number of the normal rating that seqNo is compared with; null until set.
+     */
     public Integer getNormalSeqNo() {
         return normalSeqNo;
     }
@@ -111,8 +133,68 @@
         this.normalSeqNo = normalSeqNo;
     }
 
+    /**
+     * Sets all six rating fields in one call, in the order they are declared. Each value is stored
+     * as given, so passing null clears the matching field exactly as its own setter does.
+     */
+    public void setRating(String meaning, String symbol, String advice, Integer abnormal, Integer seqNo,
+            Integer normalSeqNo) {
+        this.meaning = meaning;
+        this.symbol = symbol;
+        this.advice = advice;
+        this.abnormal = abnormal;
+        this.seqNo = seqNo;
+        this.normalSeqNo = normalSeqNo;
+    }
+
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Tells whether both seqNo and normalSeqNo are set, so that the position queries can answer.
+     */
+    public boolean hasRatingPosition() {
+        return seqNo != null && normalSeqNo != null;
+    }
+
+    /**
+     * Signed distance seqNo minus normalSeqNo, or null while either is unset.
+     */
+    public Integer getDeviation() {
+        if (!hasRatingPosition()) {
+            return null;
+        }
+        return Integer.valueOf(seqNo.intValue() - normalSeqNo.intValue());
+    }
+
+    /**
+     * Absolute distance between seqNo and normalSeqNo, or null while either is unset.
+     */
+    public Integer getDeviationDistance() {
+        Integer deviation = getDeviation();
+        if (deviation == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.abs(deviation.intValue()));
+    }
+
+    /**
+     * The three comparisons below are false while either sequence number is unset.
+     */
+    public boolean isAtNormalSeqNo() {
+        Integer deviation = getDeviation();
+        return deviation != null && deviation.intValue() == 0;
+    }
+
+    public boolean isAboveNormalSeqNo() {
+        Integer deviation = getDeviation();
+        return deviation != null && deviation.intValue() > 0;
+    }
+
+    public boolean isBelowNormalSeqNo() {
+        Integer deviation = getDeviation();
+        return deviation != null && deviation.intValue() < 0;
     }
 
     @Override
